The INI parser accepts only one very tight spelling. A line such as "key = value" or "key=" is dropped without any sign, and blanks around a section header stop it from being recognised, so the entries below it land in the previous section or vanish. Files edited by hand often look like that. Callers should be able to ask, when they create the parser, for a tolerant reading in which blanks around headers, keys and values do not matter and empty values are kept. Anyone who does not ask must get exactly today's results.

The property syntax today is the pattern (\w+)=(.+), applied with matches(), so the whole line has to fit it. The key must start in the first column, the equals sign must touch it, and at least one character must follow. The comment above the pattern says openly that "key = value" and "key=" are ignored, so this is a known limit and not a slip. It is still an awkward one, because nothing tells the caller that a line was lost.

The header has the same weakness with a worse effect. SECTION_PATTERN wants an opening bracket first and a closing bracket last, and it also goes through matches(). A header with one trailing blank therefore fails, falls into the branch for properties, and fails there too. currentSection keeps its old value, so whatever follows is filed under the section before it, or dropped if there was none.

Take a file with the lines "[first]", "a=1", "[second] " with a trailing blank, and "b=2". Under the present lines the third line matches neither pattern, so the result is a single section, first, holding both a and b. With the tolerant reading the third line loses its trailing blank before it is compared, the header matches, and b ends up in second. A misfiled value is harder to notice than a missing one, which is why I want headers covered along with properties.

For the properties themselves, "currency = EUR" gives no entry at present, because a blank stands where the pattern demands the equals sign. "reference=" gives none either, because .+ needs a character. In the tolerant reading the first yields currency with the value EUR and the second yields reference with an empty string. That lets a caller tell a field left empty on purpose from a field that is absent.

I do not want to loosen the existing pattern for everybody. A line such as "limit= 20" is accepted today with the value " 20", leading blank included, and a tolerant reading returns "20". Lines that are ignored now would also start to appear as entries. MultiwebImportRunner builds its IniFile from a file and an encoding, walks all the sections and hands each one's Properties on to an import step. New keys or empty strings arriving there unasked could change what gets imported, so the choice has to sit with the caller.

The choice belongs in the constructors. Two of the three parse the file right away, so a setter called afterwards would come too late for them. Each existing constructor keeps its signature and passes false to a new one that takes the extra boolean, and the body stays in a single place. The field can then be final, like encoding. It also has to be set before any parsing starts, so I assign it as the first statement of each full constructor.

I considered passing the mode to readFile instead. That would serve only callers who bring their own stream, and it would allow one object to mix both readings across several calls. A property of the parser as a whole is easier to explain, and the constructor that does not parse right away gains the option too.

For the matching, I trim the line once, ahead of the section matcher, and use the trimmed text for both matchers. That handles indentation and trailing blanks for headers and properties together and leaves SECTION_PATTERN alone. Only the blanks around the equals sign then need a second pattern, (\w+)\s*=\s*(.*). In the strict mode the text is the very same line and the pattern is the very same pattern, so the old results follow directly. The trim sits behind the existing check for null and empty lines, so it needs no guard of its own.

Some edges follow from this. A line made only of blanks becomes empty text, matches neither pattern and is ignored. A second equals sign belongs to the value, so "a = b = c" gives a the value "b = c". A key of two words still fails, since \w+ cannot span a blank, and a line starting with a semicolon or a hash sign is still no property. Blanks inside the brackets stay part of the section name; I leave those because they may be deliberate, and the parameter's description says so.

Two consequences deserve care. A repeated header replaces the entries of the earlier section, so in the tolerant reading "[first]" and "[first] " count as the same header and the later one wins. Also, escapes are resolved only after matching, as the header branch shows with formatString on the matched group. A blank written as an escape therefore survives the trim, which leaves a way to express a value that really begins with one.

The comment on the present pattern must change as well, because its claim about ignored lines will hold only for the strict syntax. I reword it to say so and give the new pattern a description of its own. Properties before the first header remain dropped in both modes, since the check on currentSection is untouched; that is a separate question from blanks.

A test should read the same text twice, once in each mode. In the strict mode it should pin that "currency = EUR" and "reference=" are absent, that "limit= 20" keeps its blank, and that b lands in first in the header example. In the tolerant mode it should expect EUR, an empty string, "20", and b in second. One more case should go through a constructor that parses right away, because that is where a field assigned too late would show.

@@ -21,10 +21,15 @@
 public final class IniFile {
     private static final Pattern SECTION_PATTERN = Pattern.compile("\\[(.*)\\]");
     /**
-     * The key must be word characters followed directly by "=" and a non-empty value; lines such
-     * as "key = value" or "key=" are ignored.
+     * The strict syntax: the key must be word characters followed directly by "=" and a non-empty
+     * value; lines such as "key = value" or "key=" are ignored.
      */
     private static final Pattern PROPERTY_PATTERN = Pattern.compile("(\\w+)=(.+)");
+    /**
+     * The lenient syntax: blanks around "=" are allowed and the value may be empty. Blanks at the
+     * ends of the line must have been removed before matching.
+     */
+    private static final Pattern LENIENT_PROPERTY_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*(.*)");
     /**
      * Matches a backslash, "u" and exactly four digits.
      */
@@ -37,6 +42,12 @@
     private final String encoding;
 
     /**
+     * Whether blanks around section headers, keys and values are skipped and empty values are
+     * kept.
+     */
+    private final boolean lenient;
+
+    /**
      * Holds one Properties per section name; a repeated header replaces the earlier section's
      * entries.
      */
@@ -49,6 +60,18 @@
      * @param encoding the expected encoding
      */
     public IniFile(final String encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Constructor for a file without parsing right away, with a choice of syntax.
+     *
+     * @param encoding the expected encoding
+     * @param lenient true to skip blanks around section headers, keys and values and to keep
+     *            empty values; blanks inside the brackets stay part of the section name
+     */
+    public IniFile(final String encoding, final boolean lenient) {
+        this.lenient = lenient;
         this.encoding = encoding;
     }
     
@@ -60,6 +83,21 @@
      * @throws IOException in case of I/O error
      */
     public IniFile(final File iniFile, final String encoding) throws IOException {
+        this(iniFile, encoding, false);
+    }
+
+    /**
+     * Constructor for parsing the file right away, with a choice of syntax.
+     *
+     * @param iniFile the file to parse
+     * @param encoding the expected encoding
+     * @param lenient true to skip blanks around section headers, keys and values and to keep
+     *            empty values; blanks inside the brackets stay part of the section name
+     * @throws IOException in case of I/O error
+     */
+    public IniFile(final File iniFile, final String encoding, final boolean lenient)
+            throws IOException {
+        this.lenient = lenient;
         this.encoding = encoding;
         InputStream stream = null;
         try {
@@ -86,6 +124,22 @@
      * @throws IOException in case of I/O error
      */
     public IniFile(final IFileStore iniFile, final String encoding) throws CoreException, IOException {
+        this(iniFile, encoding, false);
+    }
+
+    /**
+     * Constructor for parsing the file right away, with a choice of syntax.
+     *
+     * @param iniFile the file to parse
+     * @param encoding the expected encoding
+     * @param lenient true to skip blanks around section headers, keys and values and to keep
+     *            empty values; blanks inside the brackets stay part of the section name
+     * @throws CoreException in case of I/O error
+     * @throws IOException in case of I/O error
+     */
+    public IniFile(final IFileStore iniFile, final String encoding, final boolean lenient)
+            throws CoreException, IOException {
+        this.lenient = lenient;
         this.encoding = encoding;
         InputStream stream = null;
         try {
@@ -173,7 +227,10 @@
         if (line == null || line.length() == 0) {
             // empty lines are skipped
         } else {
-            final Matcher sectionMatcher = SECTION_PATTERN.matcher(line);
+            // Blanks at the ends of a line mean nothing in the lenient syntax. Escapes are still
+            // unresolved here, so a blank written as an escape is kept.
+            final String text = lenient ? line.trim() : line;
+            final Matcher sectionMatcher = SECTION_PATTERN.matcher(text);
             if (sectionMatcher.matches()) {
                 // Section names get the same escape handling as values.
                 currentSection = formatString(sectionMatcher.group(1));
@@ -181,7 +238,9 @@
             } else {
                 // Properties that appear before the first section header are dropped.
                 if (currentSection != null) {
-                    final Matcher propertyMatcher = PROPERTY_PATTERN.matcher(line);
+                    final Pattern propertyPattern =
+                            lenient ? LENIENT_PROPERTY_PATTERN : PROPERTY_PATTERN;
+                    final Matcher propertyMatcher = propertyPattern.matcher(text);
                     if (propertyMatcher.matches()) {
                         sectionProperties.get(currentSection)
                                 .put(propertyMatcher.group(1),
